The category editor test claims that a spinner choice is "stored and kept", but it never shows that the choice is kept. After picking Productivity for Chat it only checks the same spinner it just set. That spinner holds whatever it was given, so the check passes even if the stored value is wrong or is never read back.

The test also says Zoo becomes the fourth row but checks only the row count, and it never confirms that storing Chat's choice leaves Tool's mapping in place. The test should prove all three, so that a regression in storing or reloading categories makes it fail.

The test drives the editor in two phases. First it loads the list, installs Zoo and fires a refresh through the layout's listener field, which it reads by reflection. Then it calls setSelection on Chat's spinner with the Productivity ordinal, polls Room through ask until a Chat mapping with the Productivity id appears, idles, and calls assertRow for row 0 with Productivity. The class comment promises that the choice is "stored and kept". The test covers the "stored" half with the Room poll, but the "kept" half rests on that one assertRow.

That assertRow is close to a tautology. assertRow reads getSelectedItemPosition from the Spinner in row 0, and that is the Spinner the test just called setSelection on. If the adapter never rebinds, the position is Productivity's ordinal simply because the test put it there. Take a broken editor that stores Productivity under the wrong id, or that rebinds rows from a stale in-memory list. The await may still pass on a correct write, or the row may never be rebound. In both cases the final assertRow sees ordinal PRODUCTIVITY and passes. Nothing forces the row to be rebuilt from stored data after the choice.

The honest way to show "kept" is to make the editor rebuild its rows from storage and then look again. The test already has a way to do that: the refresh listener, which the first phase uses to pick up Tool's GAMES mapping and the new Zoo app. So I fire the refresh a second time after the choice is stored. Then I wait the same way the first refresh does: join an empty task on the disk executor, await the end of refreshing, idle the main thread. After that I assert all known rows again. Chat must now show Productivity because the reload read it back, not because the spinner remembers it. news must still be NEWS and Tool still GAMES. The count must still be 4.

I could restart the activity instead of refreshing, but that brings in a second editor instance, its executors and lifecycle, just to prove one value. The refresh path is the editor's own reload, and the test already relies on it. I also keep the existing assertRow right after the store. It still checks that the row does not jump back while the store update happens, and removing it would loosen the test.

Firing the listener twice means the reflection on mListener would appear twice. I move it into a small static helper next to assertRow, pullToRefresh, which takes the SwipeRefreshLayout, reads the field with getDeclaredField and setAccessible, and calls onRefresh. The comment about setAccessible moves into the helper's doc comment so it stays true. The first refresh keeps its ordering: Zoo is installed, then pullToRefresh runs, then the disk join and the assertEquals(3, ...) that shows the adapter has not changed yet. The helper throws Exception, and the test method already does.

The second gap is Zoo. The comment says "Zoo, installed after the first load, is now the fourth row", yet only getItemCount() == 4 is asserted. A refresh that duplicated one of the old rows would also give 4. I add a title check on row 3 for the label "Zoo". I do not assert its spinner position, because the test never fixes what category a CATEGORY_UNDEFINED app with no stored mapping should show, and guessing would invent behaviour. Sorting puts Chat, news, Tool before Zoo, and the rows are already compared that way case-insensitively, so Zoo is probably last. The same label check runs again after the second refresh.

Third, the store step should not disturb other mappings. Right after the await for Chat's Productivity entry, I assert through the same ask call that a mapping for org.example.tool with GAMES' id is still present. I use anyMatch, the same shape the existing poll uses, rather than an exact count. The test does not pin down whether the editor writes a row per spinner bind, and counting entries could fail on behaviour nobody asked for.

Here is an example. Suppose the editor writes Chat's choice correctly but reloads categories from a cached map that was filled before the choice. Today's test passes: the await sees the Room row, and the unchanged spinner shows the PRODUCTIVITY ordinal. Under the new lines, the second refresh rebuilds row 0 from the stale map, so assertRow(list, 0, "Chat", AppCategory.PRODUCTIVITY) finds SOCIAL's ordinal and fails. Now suppose the refresh after installing Zoo returned news twice instead of Zoo. Today the count of 4 passes. Under the new lines the title at position 3 is "news", not "Zoo", and the test fails.

Two edge cases remain. Calling onRefresh directly does not necessarily set the refreshing flag, so the await on !isRefreshing could pass at once. That is why the second refresh joins the disk executor before awaiting, as the first one does. Then idle runs the main-thread work that hands the new list to the adapter. The back-button check stays last and unchanged.

Finally, the header comment lists the steps, and it needs one more clause: after the mapping appears in Room, the test refreshes once more to show the choice is read back. This is only a test change. No production class or name the test calls from elsewhere changes, and the only new name is the helper.

@@ -3,7 +3,8 @@
  * recorded by the main activity's shadow. The test writes a GAMES mapping for Tool on the editor's
  * disk executor and waits for the first load. It installs Zoo and triggers a refresh, showing that
  * the adapter count changes only after main-thread work runs. It then picks Productivity in Chat's
- * spinner, waits for that mapping in Room and checks that the back button finishes the editor.
+ * spinner, waits for that mapping in Room, refreshes once more to show the choice is read back
+ * rather than only held by the spinner, and checks that the back button finishes the editor.
  */
 package phosphorus.appusage.groupdetail;
 
@@ -66,13 +67,10 @@
         // finished before the next refresh.
         HostData.await(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
         // Pull to refresh reloads and picks up the stored mapping for Tool.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // getDeclaredField with setAccessible reads the listener field whatever its access level.
-        listener.setAccessible(true);
         // An app installed since is read on the disk thread, but the list the rows show only
         // changes on the main thread.
         HostData.installApp("org.example.zoo", "Zoo", ApplicationInfo.CATEGORY_UNDEFINED);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // Joins an empty task on the disk executor. The adapter still shows 3 because the new list
         // reaches it only through main-thread work, which has not run yet.
         CompletableFuture.runAsync(() -> { }, editor.executors.getDiskExecutor()).join();
@@ -85,6 +83,8 @@
         assertRow(list, 0, "Chat", AppCategory.SOCIAL);
         assertRow(list, 1, "news", AppCategory.NEWS);
         assertRow(list, 2, "Tool", AppCategory.GAMES);
+        // The count alone would also pass if an old row were repeated, so Zoo's label is checked.
+        assertEquals("Zoo", CategoryDetailTest.text(row(list, 3), R.id.title));
 
         // Choosing Productivity for Chat stores it; the row keeps it.
         ((Spinner) row(list, 0).findViewById(R.id.spinner)).setSelection(AppCategory.PRODUCTIVITY.ordinal());
@@ -92,9 +92,24 @@
         // until Chat's Productivity entry appears.
         HostData.await(() -> ask(() -> editor.database.getAppUsageDao().getPackageCategories()).stream().anyMatch(
                 e -> e.getPackageName().equals("org.example.chat") && e.getCategoryId() == AppCategory.PRODUCTIVITY.getId()));
+        // Storing Chat's choice leaves Tool's stored mapping in place.
+        assertTrue("Tool keeps its stored mapping", ask(() -> editor.database.getAppUsageDao().getPackageCategories()).stream().anyMatch(
+                e -> e.getPackageName().equals("org.example.tool") && e.getCategoryId() == AppCategory.GAMES.getId()));
         HostData.idle();
         // The row still shows Productivity after the store update rebinds it.
         assertRow(list, 0, "Chat", AppCategory.PRODUCTIVITY);
+
+        // The spinner keeps whatever setSelection gave it, so the row alone does not prove the
+        // choice is kept. A second refresh rebuilds every row from what Room holds.
+        pullToRefresh(refresh);
+        CompletableFuture.runAsync(() -> { }, editor.executors.getDiskExecutor()).join();
+        HostData.await(() -> !refresh.isRefreshing());
+        HostData.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Chat", AppCategory.PRODUCTIVITY);
+        assertRow(list, 1, "news", AppCategory.NEWS);
+        assertRow(list, 2, "Tool", AppCategory.GAMES);
+        assertEquals("Zoo", CategoryDetailTest.text(row(list, 3), R.id.title));
 
         editor.findViewById(R.id.back_button).performClick();
         // isFinishing confirms that the back button called finish on the editor.
@@ -112,4 +127,14 @@
         assertTrue("label has room beside the spinner", row.findViewById(R.id.title).getWidth() > 0);
         assertEquals(category.ordinal(), ((Spinner) row.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
+
+    /**
+     * Fires the layout's refresh listener as a pull gesture would. getDeclaredField with
+     * setAccessible reads the listener field whatever its access level.
+     */
+    static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
